A card's tags live in a bare public list, and every screen that touches them has to handle them by hand. Nothing stops the same tag being added twice, or a tag that is blank or has stray spaces being stored. There is also no single way to show the tags as one line of text. The card already decides how its name, colour and images are shown. It should do the same for tags: add or remove a tag, check whether it has one, and render the non-blank tags with a chosen separator or a default one.

Card already acts as the place where raw fields become display values. getCardName falls back from cardName to cardID to a fixed placeholder. getUrl, getUrl2 and getSelectedAppImage fall back to a drawable URI, and getColor falls back to a string resource. Every one of these runs the raw value through NormalUtil.processStr and treats "" as missing. tagsArray is one of the fields with no such support. It is a public List<String> initialised to an empty ArrayList, it is parcelled with writeList and readList, and that is all. Activities reach into it directly, and at least one passes card.tagsArray straight on to other code.

Because nothing owns the rules, each caller that wants to add a tag has to check for duplicates, blanks and surrounding spaces itself, or it skips those checks. A list like "旅行", " 旅行 ", "" is entirely possible. Showing that list also forces every caller to write its own join loop, and each loop can treat the empty entry differently.

I want the card to offer a small set of tag operations, in the same spirit as its display getters. hasTag reports whether a tag is present. addTag stores a tag trimmed and only if it is non-blank and not already there, and returns whether the list changed. removeTag drops a matching tag and also returns whether anything changed. getTagsText joins the non-blank tags in list order with a given separator. A no-argument form uses a single space as the default separator, held in a private constant so the default is named once.

Matching lives in one private helper, indexOfTag, so that hasTag and removeTag share a single definition of "the same tag". Normalising lives in another private helper, normalizeTag. It follows the file's habit of going through NormalUtil.processStr. processStr probably maps null to "", which is what the existing "".equals(...) checks suggest. I still guard against a null result before trimming so the helper cannot throw. Comparison is on normalised values on both sides. That way a stored " 旅行 " left over from direct list access still matches a request for "旅行", and removeTag can clean it up. Comparison stays case-sensitive, because tags here are user text where case may carry meaning.

I considered making tagsArray private behind accessors, which would enforce the rules completely. That would break every caller that reads or assigns the field today, including the code that copies fields from a cached card. It would not affect the parcel constructor's readList into the field. So the field stays public and unchanged in type, and the new methods are an offer rather than a wall. Parcelling is untouched: writeToParcel and the private constructor still write and read the same fields in the same order. A Card rebuilt through CREATOR, as MyUser and YouQu do with readTypedList, behaves exactly as before. The tag methods simply work on whatever list it ends up with.

Here are two examples. Take a card whose tagsArray holds "a", "", "b". Today there is no way to render it except by hand. With the change, getTagsText(", ") gives "a, b" and getTagsText() gives "a b". Now take a card holding "旅行". Today a caller doing tagsArray.add("旅行 ") ends up with two entries. With the change, addTag("旅行 ") normalises to "旅行", finds it at index 0 and returns false, leaving one entry. addTag("   ") returns false and adds nothing. removeTag("旅行") returns true and empties the list.

There are some edge cases. An empty list gives "" from getTagsText, never null. A null separator would be appended as the text "null" by StringBuilder, which is standard behaviour; callers are expected to pass real text. removeTag removes only the first match. Since addTag never creates duplicates, any duplicates come from direct list access, and leaving the rest alone is the conservative choice. hasTag(null) and removeTag(null) return false, because a blank request matches nothing.

Some comments need updating. The class comment lists what the getters do, and it should mention that the card now also normalises and renders its tags. The trailing comment on tagsArray currently just says "tags". It should point out that the helpers keep entries trimmed and unique, while direct access remains possible. No import is needed: List and ArrayList are already imported, and StringBuilder is in java.lang.

Tests should fix several behaviours. getTagsText skips blank entries and keeps list order. The default separator is a single space. addTag rejects blanks and duplicates after trimming, and returns the right boolean. removeTag matches a stored entry that has surrounding spaces. A card that round-trips through a Parcel still answers hasTag correctly for its parcelled tags. None of the existing getters need new cases, because their lines are untouched.

@@ -3,6 +3,7 @@
  * fallbacks: getCardName tries cardName, then cardID. getUrl tries cardImage, then url. The image
  * getters end at a fixed drawable URI, while getColor falls back to a string resource read through
  * MyApplication. CREATOR rebuilds a Card from a parcel through the private constructor.
+ * The tag helpers keep tagsArray trimmed and free of duplicates and render it as one line of text.
  */
 package org.elroren.tcards.app.bean;
 
@@ -21,6 +22,9 @@
  *
  */
 public class Card implements Parcelable{
+	
+	/** Separator used by getTagsText() when the caller gives none. */
+	private static final String TAG_SEPARATOR = " ";
 	
 	public String cardID;
 	public String cardName;
@@ -30,7 +34,7 @@
 	public String selectedAppImage;
 	public String lbsImage;
 	public String cardImage;
-	public List<String> tagsArray = new ArrayList<String>(); // tags
+	public List<String> tagsArray = new ArrayList<String>(); // tags; addTag/removeTag keep entries trimmed and unique
 	/**
 	 * event, pictureName, pictureHtml and isChecked are not parcelled. A Card rebuilt by CREATOR
 	 * therefore has event null and isChecked false.
@@ -54,6 +58,29 @@
 	}
 	
 	/**
+	 * Joins the non-empty tags in list order with the given separator, e.g. tags "a", "", "b"
+	 * with ", " give "a, b". Returns "" when there is no tag to show.
+	 */
+	public String getTagsText(String separator){
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tagsArray) {
+			String value = normalizeTag(tag);
+			if ("".equals(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	public String getTagsText(){
+		return getTagsText(TAG_SEPARATOR);
+	}
+	
+	/**
 	 * Prefers cardImage over url. getUrl2 below ignores cardImage and checks url alone.
 	 */
 	public String getUrl(){
@@ -78,6 +105,50 @@
 	 */
 	public String getColor(){
 		return "".equals(NormalUtil.processStr(color)) ? MyApplication.getInstance().getResources().getString(R.string.blue_color) : color;
+	}
+	
+	public boolean hasTag(String tag){
+		return indexOfTag(tag) >= 0;
+	}
+	
+	/**
+	 * Stores the tag trimmed. Blank tags and tags already present are ignored.
+	 * Returns true only if the list changed.
+	 */
+	public boolean addTag(String tag){
+		String value = normalizeTag(tag);
+		if ("".equals(value) || indexOfTag(value) >= 0) {
+			return false;
+		}
+		tagsArray.add(value);
+		return true;
+	}
+	
+	public boolean removeTag(String tag){
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		tagsArray.remove(index);
+		return true;
+	}
+	
+	private int indexOfTag(String tag){
+		String value = normalizeTag(tag);
+		if ("".equals(value)) {
+			return -1;
+		}
+		for (int i = 0; i < tagsArray.size(); i++) {
+			if (value.equals(normalizeTag(tagsArray.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeTag(String tag){
+		String value = NormalUtil.processStr(tag);
+		return value == null ? "" : value.trim();
 	}
 
 	public static Parcelable.Creator<Card> getCreator() {
